The case list cannot be paged properly. Whatever page a case-list request asks for, the success handler always tells the patient model that the response is a first page, so loading page 2 or later probably replaces the cases already shown instead of extending them. The device-data handler already tells first pages from later ones, but the case list does not. Case-list responses should be marked as a first page only when they really are one. Requests that send no page number must keep behaving exactly as they do today, and device data must not change.

In the CASE_LIST branch the handler parses the response, reads the medical type from the bundle and calls updateCaseList with a hard-coded true as its last argument. The comment above that call says as much: the flag is true whatever page was requested. The GET_DEVICE_DATA branch works differently. It reads the page number back from the request bundle through ServerParamKeys.GET_DEVICE_DATA.PAGE_NO and passes pageNo != null && pageNo.equals(1) as its first-page flag. The case list simply never looks at the page. That flag very probably decides whether the model replaces its list or appends to it, so a second page arriving with true would wipe the first.

The case-list branch needs a page number to work with. ServerParamKeys only offers MEDICAL_TYPE under CASE_LIST here. There is already a precedent for one url reading a parameter under another url's key: GET_NEW_MSG reads the doctor id through GET_MSG_LIST.DOCTOR_ID, and its comment states that both urls must carry the id under that key. I will do the same for the case list and read its page through GET_DEVICE_DATA.PAGE_NO. Both requests probably send the page under the same server parameter name. Even if they do not, a case-list caller only has to put the page under that key to get paging. Callers that send no page lose nothing.

That last point sets the rule for a missing page. Today a case-list response without a page counts as a first page, because the flag is always true. A device-data response without a page counts as not first, because of the null check. Both defaults have to survive. Several places build PatientController and send requests through it, and case-list callers that never set a page must keep getting true. So the page test needs an explicit answer for the missing case, and each branch supplies its own.

I will put that test in one small private static helper, isFirstPage(Integer pageNo, boolean whenMissing). It returns whenMissing for a null page and otherwise compares the page with a FIRST_PAGE constant of 1. The GET_DEVICE_DATA branch calls it with false, which is exactly its current expression: pageNo.intValue() == 1 is the same as pageNo.equals(Integer.valueOf(1)) once null is handled. The CASE_LIST branch calls it with true. I prefer this to copying the null-and-equals expression into the case-list branch with a different default. Two hand-written variants of the same check would drift apart, and the named constant says what the literal 1 means.

Here are the effects for some example inputs. Suppose a case-list bundle carries page 2. Today updateCaseList receives true; afterwards it receives false, so the model can append. A case-list bundle with page 1, or with no page at all, gives true both before and after. For device data, page 1 still gives true, page 3 still gives false, and a missing page still gives false. Pages of 0 or below are not 1, so they count as later pages, just as the present equals check treats them.

The comments have to follow the code. The comment saying the case-list flag is always true becomes false, so it gets replaced by one explaining the borrowed page key and the missing-page default. The device-data comment stays accurate in what it says. I will reword it only to point at the helper and keep the note that a null page gives false and that hasMore comes from the response. No public name changes. The helper and the constant are private, so CaseController, which extends this class, is unaffected.

A test should pin down three things through handleSuccess. A CASE_LIST success with page 2 under the device-data page key must reach updateCaseList with false. A CASE_LIST success without any page must still pass true. GET_DEVICE_DATA must keep its old mapping for null, 1 and a later page. If the existing data-layer test already drives PatientController with a stub view, it is probably the natural place for these cases, but that still has to be checked.

One thing I am not changing is how the model reacts to the flag. If updateCaseList ignores it, this work is harmless but has no effect, and that would be worth confirming in the model before relying on case-list paging.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class PatientController extends AppController {
+    /**
+     * Page number that marks a paged request as its first page. A first page replaces the list
+     * held by the model, later pages extend it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public PatientController(IView view) {
         super(view);
     }
@@ -49,8 +55,11 @@
         if (url == ServerUrl.CASE_LIST) {
             CaseListResp resp = JsonUtil.parse(responseStr, CaseListResp.class);
             Integer type = ServerParamKeys.CASE_LIST.MEDICAL_TYPE.get(bundle);
-            // The last flag is always true here, whatever the requested page.
-            PatientModel.getsInstance().updateCaseList(url.getKey(), resp.getMedicalList(), type, true);
+            // The case list carries its page under the same page key as the device data request.
+            // A request sent without a page still counts as a first page, so only pages after the
+            // first are passed on as later pages.
+            Integer pageNo = ServerParamKeys.GET_DEVICE_DATA.PAGE_NO.get(bundle);
+            PatientModel.getsInstance().updateCaseList(url.getKey(), resp.getMedicalList(), type, isFirstPage(pageNo, true));
         }
 
         if (url == ServerUrl.CASE_DETAIL) {
@@ -89,7 +98,7 @@
             Integer pageNo = ServerParamKeys.GET_DEVICE_DATA.PAGE_NO.get(bundle);
             // Only page 1 marks the data as a first page, and a null pageNo gives false. hasMore
             // comes from the response, not from the page number.
-            DeviceModel.getsInstance().updateDeviceInfosInMemery(url.getKey(), deviceInfos, hasMore, pageNo != null && pageNo.equals(Integer.valueOf(1)));
+            DeviceModel.getsInstance().updateDeviceInfosInMemery(url.getKey(), deviceInfos, hasMore, isFirstPage(pageNo, false));
         }
 
 
@@ -128,4 +137,18 @@
             SessionModel.getsInstance().updateNewMsg(url.getKey(), resp.getMessages(), doctorId);
         }
     }
+
+    /**
+     * Tells whether a paged response belongs to the first page.
+     *
+     * @param pageNo      the page number read back from the request bundle, may be null
+     * @param whenMissing the answer to give when the request carried no page number
+     * @return true for the first page, false for any other page
+     */
+    private static boolean isFirstPage(Integer pageNo, boolean whenMissing) {
+        if (pageNo == null) {
+            return whenMissing;
+        }
+        return pageNo.intValue() == FIRST_PAGE;
+    }
 }
